The "全部正常" (mark all normal) entry in the check item screen's menu acts on a single tap. It sits in the overflow right next to "上传" and "完成", so a slip of the finger marks every item of the point as normal, and nothing asks first. It is also offered when the list is empty, where it does nothing useful. Marking all items normal should ask for confirmation and say how many items the list currently holds. The entry should be disabled while the list is empty. That guards the one operation that can overwrite a whole point's results at once.

Today the activity builds its overflow menu in onCreateOptionsMenu once configOperateMenus has handed it a task. It adds four entries there: MENU_CORRECT_ALL ("全部正常"), MENU_UPLOAD, MENU_COMPLETE and MENU_REMARK. All of them use SHOW_AS_ACTION_NEVER, so they sit side by side in the same overflow list. In onOptionsItemSelected, MENU_CORRECT_ALL goes straight to mFragment.onBatchCorrect() and returns true. There is no step in between.

The other heavy operation already works differently. Completing a task goes through showCompleteConfirm, which builds a TaskCompleteDialog with negative and positive listeners, and only the positive listener calls mFragment.completeTask(). Batch correction is at least as destructive for the point being inspected: it probably writes a "normal" result over every item, including ones the inspector meant to mark as faulty. Yet it gets no such guard. That asymmetry is the weakness I want to close.

The second gap is the empty list. The activity already learns the list size, because the fragment calls changeTitleNum(checkItems.size(), getFragmentType()) whenever the list changes. The method only rewrites the title suffix and then forgets the number. So "全部正常" stays enabled when the list shows zero items, and tapping it calls onBatchCorrect for nothing.

For the confirmation I considered reusing TaskCompleteDialog.Builder, since it is the dialog this activity already knows. But it is built around checked and uploaded percentages and has a batch-upload button, none of which fits. I also considered moving the confirmation into the fragment, next to onBatchCorrect. That would spread the menu logic across two classes, though, and the activity is where the menu and the item count both live. A plain android.app.AlertDialog from the platform needs nothing beyond a new import. It keeps the change inside this class and matches how the menu is handled here: strings are inline Chinese literals, listeners are lambdas. So the MENU_CORRECT_ALL case will call a new private showBatchCorrectConfirm(), and only that dialog's positive button dismisses itself and calls mFragment.onBatchCorrect().

The count has to be kept for both the message and the enabled state, so changeTitleNum stores it in a new mItemCount field. I do not want to invalidate the options menu every time the list reports a size, because the fragment probably calls changeTitleNum on every search keystroke or reload. So I compare whether the list had items before and has items now, and call invalidateOptionsMenu() only when that answer flips. A new onPrepareOptionsMenu looks up MENU_CORRECT_ALL with findItem. It enables the entry only when mItemCount > 0 and then defers to super. findItem returns null while the menu is still empty, before configOperateMenus has set mTask, so the lookup is null-checked. The fragmentType parameter of changeTitleNum stays unused as before; the activity only hosts the TYPE_UN_UPLOAD fragment.

The order of events matters. If configOperateMenus arrives before the first changeTitleNum, mItemCount is still 0 and the entry shows disabled. When the count later arrives as, say, 5, hadItems is false and count > 0 is true, so the menu is invalidated and the entry becomes enabled. If the count arrives first, the later invalidateOptionsMenu() from configOperateMenus builds the menu and onPrepareOptionsMenu already sees the stored count. Either way the final state is right.

Dialog lifetime is the next edge case. The confirmation is built fresh each time so the message carries the current count. That rules out caching the builder the way mTaskCompleteDialogBuilder does. I keep the last dialog in mBatchCorrectDialog for two reasons. First, showBatchCorrectConfirm returns early when that dialog is still showing, so two quick taps cannot stack two dialogs. Second, a new onDestroy dismisses it when it is still showing, so leaving the screen with the dialog up does not leak its window. onDestroy calls super.onDestroy() first, so BaseActivity's own teardown still runs.

Here is what one example gives. Take a point whose list shows 3 items. Today, tapping "全部正常" calls onBatchCorrect() at once. With the new lines, the entry is enabled because mItemCount is 3. Tapping it opens a dialog titled "全部正常" with the message "确定将检查项全部标记为正常吗？(当前列表 3 项)". Only "确定" runs onBatchCorrect(); "取消" just dismisses.

Now a second example: after a search the list reports 0 items. changeTitleNum(0, type) sets the title to "…(0)" exactly as today. Because the list previously had items, the menu is now invalidated and "全部正常" is disabled, so it cannot be tapped. When the search is cleared and the count goes back to, say, 3, the flip re-enables it.

The message wording is chosen with care. I deliberately do not claim that onBatchCorrect touches exactly the items in the list. The count comes from checkItems.size() in the fragment, and that is probably the same set the batch operation works on. That still has to be checked against the fragment, so the message states the list size as context rather than as the number of items that will change.

Several things stay as they are. The other three menu entries and their order values are untouched, and so is the title-rewriting regular expression. The public signatures of changeTitleNum, configOperateMenus, updateProgress, showCompleteConfirm and showError do not change, and neither do launch or its extras. The fragment therefore compiles and calls the activity exactly as before, and the test that checks the opened component's class name is not affected. The only difference the fragment sees is that onBatchCorrect now runs after the user confirms instead of on the tap itself. The changeTitleNum Javadoc gets a sentence saying the count now also decides whether the entry is offered, so the comment stays true.

A test should pin down four things. First, after configOperateMenus with a task and changeTitleNum(0, …), the MENU_CORRECT_ALL item is disabled. Second, after changeTitleNum(3, …) it is enabled. Third, selecting it shows a dialog and does not call onBatchCorrect until the positive button is clicked. Fourth, a second selection while the dialog is up does not open another one. A check that the title still reads "(3)" after the count changes would guard against the new bookkeeping disturbing the existing behaviour.

@@ -1,6 +1,7 @@
 package com.welvitix.inspect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
     private CheckItemFragment mFragment;
     private MyTask mTask;
     private TaskCompleteDialog.Builder mTaskCompleteDialogBuilder;
+    /**
+     * The number of items the list shows, as last reported by the fragment.
+     */
+    private int mItemCount;
+    private AlertDialog mBatchCorrectDialog;
 
     /**
      * barCode, when given, is put in the item search once the list is shown.
@@ -68,12 +74,18 @@
     }
 
     /**
-     * The number of items the list shows, in the title.
+     * The number of items the list shows, in the title. The count also decides whether marking all
+     * items as normal is offered: it is disabled while the list is empty.
      */
     public void changeTitleNum(int count, int fragmentType) {
         if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
             String title = getSupportActionBar().getTitle().toString().replaceAll("\\(\\d+\\)$", "");
             getSupportActionBar().setTitle(title + "(" + count + ")");
+        }
+        boolean hadItems = mItemCount > 0;
+        mItemCount = count;
+        if (hadItems != (count > 0)) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -123,10 +135,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem correctAll = menu.findItem(MENU_CORRECT_ALL);
+        if (correctAll != null) {
+            correctAll.setEnabled(mItemCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_CORRECT_ALL:
-                mFragment.onBatchCorrect();
+                showBatchCorrectConfirm();
                 return true;
             case MENU_UPLOAD:
                 mFragment.clickUpload();
@@ -141,4 +162,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Marking all items as normal overwrites every result of the point, so it is confirmed first.
+     */
+    private void showBatchCorrectConfirm() {
+        if (mBatchCorrectDialog != null && mBatchCorrectDialog.isShowing()) {
+            return;
+        }
+        mBatchCorrectDialog = new AlertDialog.Builder(this)
+                .setTitle("全部正常")
+                .setMessage("确定将检查项全部标记为正常吗？(当前列表 " + mItemCount + " 项)")
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    mFragment.onBatchCorrect();
+                })
+                .create();
+        mBatchCorrectDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mBatchCorrectDialog != null && mBatchCorrectDialog.isShowing()) {
+            mBatchCorrectDialog.dismiss();
+        }
+        mBatchCorrectDialog = null;
+    }
 }
